A popup state does not say, in a common way, which promotion it still holds. Two states carry the loaded promotion information as a constructor property, the ready state is that information, and the error state hides it inside the state that failed. Anyone drawing the popup has to match every case and unwrap errors by hand, and it is easy to blank the content after a failed step. Any popup state should be able to tell what promotion information can still be shown, or that there is none yet. Existing states, their constructors and existing matching over them must keep working.

The states of this popup fall into three groups. Ready holds the promotion, the promocode state and the authorization flag. PromotionRegistrationRequired and PromocodeCopyRequired each wrap a Ready in a property called readyState. PromotionLoadingRequired and Error hold no Ready directly: the first has only a slug and a flag, the second a previousState and a Throwable. State itself declares no members, so code holding a plain State learns nothing about the promotion until it has worked out which case it has.

That matters most for Error. Its comment says it keeps the failed state so a retry can resume from it, and that same state may well contain a fully loaded promotion. To find it, a reader must look at previousState, match that against the other cases, and consider that previousState is typed as State and so may itself be an Error. A view that skips this work has the simple option of showing no promotion at all, although the data is right there. The view model already matches on PromotionRegistrationRequired together with at least one other state in a shared branch, which is just the sort of place where a common accessor helps.

I want State to answer the question itself, through a nullable property of type Ready. The name is already in the file: two of the cases call this value readyState and document it as the current information about the promotion. Declaring readyState on State and letting those two constructor properties override it keeps their names, their positions and their non-null type. Constructor calls, copy and destructuring on them behave as before, and code that reads readyState from a known PromotionRegistrationRequired still gets a Ready without a null check.

The alternative the code suggests is a when over all cases, either as an extension next to the interface or inside the view model. It would work, but it puts the knowledge away from the states that own it, and each consumer could write its own slightly different version. Another option is to give Error an extra Ready parameter, but that changes a constructor the store probably calls and allows the two values to disagree. Deriving the value from previousState leaves a single source.

I also avoid adding a new state or intent. Retry and the states are matched elsewhere, and a new sealed case would probably break a when that is exhaustive today. A new member on the interface does not affect matching. I leave it abstract instead of defaulting to null, so that whoever adds a state later has to decide what it can still show. All five states are nested here and each gets an implementation; a subtype of State declared elsewhere in the package would need one too, which I consider unlikely.

Take a loaded value r of type Ready and a copy step that fails, giving Error(PromocodeCopyRequired(r, code), e). At present, getting r back means checking that previousState is a PromocodeCopyRequired and then reading its readyState. With the new member, readyState on the Error asks previousState and returns r directly. If that error is wrapped in a second Error, the question passes down one more level and the answer is still r.

Now take a failure during the first load, Error(PromotionLoadingRequired("spring", false), e). There is no promotion to recover, only the slug. PromotionLoadingRequired answers null, so the Error answers null too, and the popup knows it has only a failure to present. The nullable type makes that case explicit, where an invented empty Ready would not.

For Ready, PromotionLoadingRequired and Error the value is a getter in the class body, not a constructor property. That keeps it out of the generated equality, hash code and text, which matters for Ready in particular: it returns itself, and a self reference among the constructor properties would make no sense. There is also no stored field, so the states hold no more than they do now. The returned value is a snapshot from the moment the state was created, not a fresh load, and the comment on State should say that it is the last known information.

A test should pin down each case: Ready returns the same instance, the registration and copy states return the instance they were given, loading returns null, and Error is checked over a copy state, over loading and over another Error. Having the view model read the new property is a separate step, because this contract alone changes nothing the user sees.

@@ -20,7 +20,18 @@
         data object Retry : Intent2
     }
 
+    /**
+     * State of the popup. Whatever step the popup is on, [readyState] tells which promotion, if
+     * any, can still be shown.
+     */
     sealed interface State {
+
+        /**
+         * Last known information about promotion that this state carries, or null when nothing has
+         * been loaded yet. It allows to keep the promotion on the screen while a step that follows
+         * the loading is being processed or has failed.
+         */
+        val readyState: Ready?
 
         /**
          * There is enough information to show something on the screen
@@ -33,7 +44,14 @@
             val promotion: PersonalPromotion,
             val promocodeState: CodeUsability,
             val isAuthorized: Boolean
-        ) : State
+        ) : State {
+
+            /**
+             * This state is the information itself.
+             */
+            override val readyState: Ready
+                get() = this
+        }
 
         /**
          * Trigger to load information about promotion
@@ -44,7 +62,14 @@
         data class PromotionLoadingRequired(
             val slug: String,
             val autoExecuteNextStep: Boolean
-        ) : State
+        ) : State {
+
+            /**
+             * Only the slug is known at this point, so there is nothing to show yet.
+             */
+            override val readyState: Ready?
+                get() = null
+        }
 
         /**
          * User is not authorized, trigger to open registration flow
@@ -52,7 +77,7 @@
          * @property readyState current information about promotion
          */
         data class PromotionRegistrationRequired(
-            val readyState: Ready
+            override val readyState: Ready
         ) : State
 
         /**
@@ -62,14 +87,25 @@
          * @property promocode content of promocode
          */
         data class PromocodeCopyRequired(
-            val readyState: Ready,
+            override val readyState: Ready,
             val promocode: PromotionCode
         ) : State
 
         /**
          * Keeps the state that failed so a retry can resume from it instead of starting over.
+         *
+         * @property previousState state that was being processed when the failure happened
+         * @property error reason of the failure
          */
-        data class Error(val previousState: State, val error: Throwable) : State
+        data class Error(val previousState: State, val error: Throwable) : State {
+
+            /**
+             * Taken from the state that failed, through nested errors if there are any. Null means
+             * that the failure happened before the promotion was loaded.
+             */
+            override val readyState: Ready?
+                get() = previousState.readyState
+        }
     }
 
     sealed interface Label {
